The print-and-export test runs the same assertions twice, once on the demo database and once on the society file copied from the assets. Inside that run it exports the sheet twice. When one of these assertions fails, JUnit reports only the expected and actual text. Nothing says which database was open or which export produced the sheet, so finding a failure means rerunning and guessing. Each failure from that test should name the database and, for sheet cells, which export it came from. Every check must stay as strict as it is today.

The test `printShowsTheLedgerAndExportsItOnDemoAndSocietyFile` loops over `new boolean[] { true, false }`. On the first pass it opens the demo database and on the second the society file. Each pass checks the same things: the toast when print is pressed with no member, the report name, period and row count, both report rows, the totals, the exported sheet cells, and the removal of the two work tables after Back. The cells are checked inside an inner loop that exports twice. Every assertion uses the two-argument `assertEquals`. A failure therefore prints only something like `expected:<...> but was:<...>`, and the report is the same whichever pass or export failed.

That gap matters because the two passes can really differ. The first assertion in the loop exists to prove that the demo database and the society file are not the same source. If the report rows or sheet cells ever diverge between them, the test output should say which source is wrong. The same holds for the second export: the comment there says a second export writes the same sheet. A regression that breaks only the repeat export would look identical to one that breaks every export.

My fix gives each assertion in that loop a message. At the top of each pass I set a local `where` to "demo database" or "society file". Inside the export loop, right after the sheet is read back, I build `sheetWhere` from `where` plus ", export " and the 1-based export number. I pass these as the first argument to the three-argument `assertEquals(String, ...)` overloads. They come from the same `org.junit.Assert` class the static import already brings in, so no new import is needed. A short comment at the top of the pass says why the messages are there.

I considered splitting the test into two methods, one per database. That would duplicate a long block of assertions, or push it into a helper, and it loses what the single loop states clearly: the same checks run on both sources. Another option is wrapping the pass in a try/catch that rethrows with context. That is clumsier and hides the original assertion's stack line. Messages on the existing assertions change only the failure text.

No check gets looser. Each expected value, actual expression and comparison stays exactly as it is. The boolean check `assertEquals(demo, "000000".equals(...))` becomes `assertEquals(where, demo, ...)`, which compares two boxed Booleans just as the old form did. The null check on `getNextStartedActivity()` goes through `assertEquals(String, Object, Object)` with a null expected value. The table count `assertEquals(0, c.getCount())` picks the `(String, long, long)` overload, because int arguments widen to long before any boxing is tried. That is the same numeric comparison as before.

Here is an example. Suppose on the society file the second report row came back with a balance other than 3300.00 Cr. Today the failure reads `expected:<||20/03/24||200.00|3300.00 Cr||100|2||164-165|શેર પરત> but was:<...>`. With the messages it reads `society file expected:<||20/03/24||200.00|3300.00 Cr...> but was:<...>`, since JUnit puts the message and a space before the comparison. Now suppose the cell at row 7 of the sheet fails only on the repeated export of the demo pass. It would read `demo database, export 2 expected:<20/03/2024||200.00|3300.00 Cr...> but was:<...>`, which tells me at once that the first export on that database was fine.

The edge cases are small. `export` runs from 0 to 1, so the reported number is `export + 1`, giving 1 and 2. Those match the "first" and "second" export that the existing comments speak of. `sheetWhere` is built after `offeredSheet` returns, so it exists for every cell assertion and for the title and name cells as well. The other two tests each run on one database only and have no loop, so their failures are already unambiguous and they stay as they are.

The places touched are the start of each pass, where `where` is declared and the early toast and started-activity assertions are, and the block of report assertions after `print`. The cell assertions inside the export loop and the final work-table count after `onBackPressed` also change. The expected strings, including the Gujarati remark and heading text, are carried over character for character.

@@ -85,24 +85,27 @@
 		// assets.
 		for (boolean demo : new boolean[] { true, false }) {
 			if (demo) TestSupport.openDemo(); else TestSupport.openSocietyFile();
+			// Every message names the database, so a failure says which pass it came from.
+			String where = demo ? "demo database" : "society file";
 			// Only the demo database carries that path string.
-			assertEquals(demo, "000000".equals(MainActivity.DATABASE_FILE_PATH));
+			assertEquals(where, demo, "000000".equals(MainActivity.DATABASE_FILE_PATH));
 			Sherkhatavahi sher = TestSupport.start(Sherkhatavahi.class);
 			// Pressing print before a member is picked gives a toast and starts nothing.
 			sher.findViewById(R.id.button1).performClick();
-			assertEquals(sher.getString(R.string.khatanipasandgi), TestSupport.toast());
-			assertEquals(null, shadowOf(sher).getNextStartedActivity());
+			assertEquals(where, sher.getString(R.string.khatanipasandgi), TestSupport.toast());
+			assertEquals(where, null, shadowOf(sher).getNextStartedActivity());
 
 			pick(sher, "Shah");
 			SherReportPage report = print(sher);
-			assertEquals(SHAH, TestSupport.text(report, R.id.textView6));
-			assertEquals("01/04/2023 31/03/2024 [2]", TestSupport.text(report, R.id.startdate) + " "
+			assertEquals(where, SHAH, TestSupport.text(report, R.id.textView6));
+			assertEquals(where, "01/04/2023 31/03/2024 [2]", TestSupport.text(report, R.id.startdate) + " "
 					+ TestSupport.text(report, R.id.enddate) + " " + TestSupport.text(report, R.id.textView9));
 			// certificate "0", receipt "0" are left blank
-			assertEquals("31/03/23|3000.00 Cr|15/06/23|500.00||3500.00 Cr||100|5|C-0161|161-165|ધિરાણમાંથી શેર", row(report, 0));
+			assertEquals(where, "31/03/23|3000.00 Cr|15/06/23|500.00||3500.00 Cr||100|5|C-0161|161-165|ધિરાણમાંથી શેર",
+					row(report, 0));
 			// Only the first row carries the opening date and balance. Here 3500 - 200 = 3300 Cr.
-			assertEquals("||20/03/24||200.00|3300.00 Cr||100|2||164-165|શેર પરત", row(report, 1));
-			assertEquals("500.00|200.00|3300.00 Cr", totals(report));
+			assertEquals(where, "||20/03/24||200.00|3300.00 Cr||100|2||164-165|શેર પરત", row(report, 1));
+			assertEquals(where, "500.00|200.00|3300.00 Cr", totals(report));
 
 			File xls = new File(Environment.getExternalStorageDirectory(), "MunimjiAppData/Share Ledger.xls");
 			for (int export = 0; export < 2; export++) { // a second export writes the same sheet
@@ -114,21 +117,24 @@
 				ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 				TestSupport.idle();
 				Sheet sheet = TestSupport.offeredSheet(report, "Share Ledger.xls");
-				assertEquals("શ્રી રામપુર સેવા સહકારી મંડળી લિ.", sheet.getCell(0, 0).getContents());
-				assertEquals("શેર ખાતાવહી:    01/04/2023 To 31/03/2024", sheet.getCell(0, 2).getContents());
-				assertEquals("102-" + SHAH, sheet.getCell(0, 4).getContents());
+				// Names the export too, counted from 1, since a fault may show only on the second.
+				String sheetWhere = where + ", export " + (export + 1);
+				assertEquals(sheetWhere, "શ્રી રામપુર સેવા સહકારી મંડળી લિ.", sheet.getCell(0, 0).getContents());
+				assertEquals(sheetWhere, "શેર ખાતાવહી:    01/04/2023 To 31/03/2024", sheet.getCell(0, 2).getContents());
+				assertEquals(sheetWhere, "102-" + SHAH, sheet.getCell(0, 4).getContents());
 				// The sheet writes four-digit years and has no separate opening-date column, so
 				// the opening balance sits in column 3.
-				assertEquals("31/03/2023|||3000.00 Cr||||||", cells(sheet, 5, 10));
-				assertEquals("15/06/2023|500.00||3500.00 Cr||100|5|C-0161|161-165|ધિરાણમાંથી શેર", cells(sheet, 6, 10));
-				assertEquals("20/03/2024||200.00|3300.00 Cr||100|2||164-165|શેર પરત", cells(sheet, 7, 10));
-				assertEquals("કુલ|500.00|200.00|3300.00 Cr", cells(sheet, 9, 4));
+				assertEquals(sheetWhere, "31/03/2023|||3000.00 Cr||||||", cells(sheet, 5, 10));
+				assertEquals(sheetWhere, "15/06/2023|500.00||3500.00 Cr||100|5|C-0161|161-165|ધિરાણમાંથી શેર",
+						cells(sheet, 6, 10));
+				assertEquals(sheetWhere, "20/03/2024||200.00|3300.00 Cr||100|2||164-165|શેર પરત", cells(sheet, 7, 10));
+				assertEquals(sheetWhere, "કુલ|500.00|200.00|3300.00 Cr", cells(sheet, 9, 4));
 			}
 
 			// After Back, a count of 0 in sqlite_master means neither work table exists.
 			report.onBackPressed();
 			Cursor c = MainActivity.db.rawQuery("select name from sqlite_master where name in ('GKhultisilak','GSilakData')", null);
-			assertEquals(0, c.getCount());
+			assertEquals(where, 0, c.getCount());
 			c.close();
 		}
 	}
